In the zoned reservoir editor, any change to the zone count goes straight to the release route. A stray click on the down arrow or a mistyped number therefore cuts the route's rule count at once, with no chance to back out.

Lowering the count should first ask the user, showing the current and the new number. Declining must leave the route alone and put the count it holds back in the field. Raising the count should stay immediate. Reloading the count from the route should never ask, nor write the loaded number back to the route.

applyZoneCount is a single statement today: it takes whatever the spinner holds and passes it to setRuleCount on the route. The header comment says the same in words, that the zone count is written as soon as it changes. There is no comparison with the count the route already has, so going up and going down are treated alike.

The two directions are not alike for the user. Going up adds something that can be taken away again. Going down shrinks the rule count, and the rules beyond the new count are probably dropped together with whatever was entered for them; setting the number back up would then probably give fresh rules, not the old ones. That is why I want a question on the way down only, and why raising keeps its present path to setRuleCount.

Take a route with 5 rules and a user who types 3. Under the present lines setRuleCount(3) runs immediately. Under the new lines 3 is compared with getRuleCount(), which is 5, and the user is asked with the text "5 → 3". OK leads to setRuleCount(3); Cancel, or closing the dialog, leaves the route untouched and the spinner goes back to 5. If the user types 7 instead, 7 is not below 5, so setRuleCount(7) runs without a question, as it does now.

I consider holding a lower count back until the whole form is applied, but that would make the zone count behave differently from the other counts, which the header comment describes as immediate too. It would also leave the spinner and the route disagreeing for as long as the form stays open. Asking at the moment of the change keeps the two in step and confines the work to this one count.

The dialog opens while the spinner is still reporting its change, and that needs care. If the user holds the down arrow, the spinner may go on stepping while the dialog is up, and each step would raise another question on top of the first. I guard against this twice. A flag makes applyZoneCount return at once while a question is open, and the spinner is disabled for that time, which probably also releases a pressed arrow button so that it does not resume stepping afterwards. Both are undone in a finally block, so an exception from the route cannot leave the field dead.

After the answer the spinner is set to getRuleCount() in both cases. For a refusal that restores the old number. For an agreement it shows what the route really holds, even if the spinner drifted further while the dialog was open. The user has agreed to the number in the question, so that number is what is written, and not whatever the spinner happens to show by then.

The same flag has a use when the count is loaded. ZoneListener calls updateZoneCount, which sets the spinner from the route, and a spinner value set by code can look just like one set by the user. Today that probably ends in writing the number just read back to the route. With a question in the way it matters more: a reload must not be able to raise a dialog, for instance if the widget were to limit the number it is given. So loading goes through a small helper that mutes applyZoneCount while it sets the value. The helper puts the flag back to its earlier state instead of plainly clearing it, because a reload may arrive while a question is open and must not lift that guard. The initial value is still set in updateZoneCount alone, so a declined or accepted reduction does not touch it.

For the wording I stay with the two message keys of the zone count, its label as the dialog title and its tooltip as the first line, followed by the two numbers. The widgets very probably use those texts already, so they exist in every language the program ships, and the OK and Cancel buttons come from Swing. A full sentence would read better, but it needs a new entry in the message resources, and a hard-coded English one would stand out in a translated interface.

One cost remains: stepping down from 5 to 3 with single clicks asks twice, once per step. Remembering the first agreement would avoid that, but the user agreed to "5 → 4", not to everything below it. Typing the target number gives a single question, which I think is good enough.

I make the question its own package-private method, so that a test in the same package can override it with a fixed answer and needs no display. Nothing changes for ElementEditor, which still constructs the editor with just the element, or for ZoneListener, since updateZoneCount keeps its name and signature.

Tests should pin down that with 5 rules, a change to 3 that is refused leaves the route at 5 and the spinner back at 5, and that the same change when agreed gives 3 in both. A change to 7 must reach the route without asking, and updateZoneCount must not ask after the route's count has dropped by other means. The header comment and the class description also need a word on the exception, since the plain statement that every change is written at once stops being true.

@@ -3,7 +3,8 @@
  * spinner after the structure counts and drops the added release row. The parent constructor runs
  * first and builds all of its own widgets. Then this class casts the route, attaches a
  * ZoneListener and builds the zone count widgets. Like the other counts, the zone count is written
- * to the route as soon as it changes, and ZoneListener reloads it when a rule is added or updated.
+ * to the route as soon as it changes, except that a lower count is written only after the user
+ * agrees to it. ZoneListener reloads the count when a rule is added or updated.
  */
 package hms.gui.reservoir;
 
@@ -17,9 +18,11 @@
 
 import java.awt.Component;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 /**
- * Edits a Reservoir Element with Rule-based release zones.
+ * Edits a Reservoir Element with Rule-based release zones. Lowering the number of zones asks the
+ * user for confirmation first.
  */
 public class ZonedReservoirEditor extends ReservoirEditor {
 
@@ -27,6 +30,9 @@
   private final RuleObserver zoneListener;
   private FormLabel zoneCountLabel;
   private SpinnerEditorWidget zoneCountSpinner;
+  // Set while the spinner is changed by this class or a reduction is being confirmed, so that
+  // applyZoneCount reacts only to the user's own changes.
+  private boolean ignoreZoneCountChanges;
 
   /**
    * Constructs a ZonedReservoirEditor for the given Reservoir element with rule-based release route.
@@ -71,7 +77,7 @@
 
   final void updateZoneCount() {
     int zoneCount = zonedReservoir.getRuleCount();
-    zoneCountSpinner.setValue(zoneCount);
+    showZoneCount(zoneCount);
     zoneCountSpinner.setInitialValue(zoneCount);
   }
 
@@ -96,6 +102,54 @@
   }
 
   private void applyZoneCount() {
-    zonedReservoir.setRuleCount(zoneCountSpinner.getIntValue());
+    if (ignoreZoneCountChanges) {
+      return;
+    }
+    int zoneCount = zoneCountSpinner.getIntValue();
+    if (zoneCount < zonedReservoir.getRuleCount()) {
+      reduceZoneCount(zoneCount);
+    } else {
+      zonedReservoir.setRuleCount(zoneCount);
+    }
+  }
+
+  private void reduceZoneCount(int zoneCount) {
+    // A held arrow button could go on stepping behind the dialog, so the spinner is disabled and
+    // its changes are ignored until the question is answered.
+    ignoreZoneCountChanges = true;
+    zoneCountSpinner.setEnabled(false);
+    try {
+      if (confirmZoneReduction(zonedReservoir.getRuleCount(), zoneCount)) {
+        zonedReservoir.setRuleCount(zoneCount);
+      }
+      // Agreed or not, the spinner ends up with the count the route holds.
+      showZoneCount(zonedReservoir.getRuleCount());
+    } finally {
+      ignoreZoneCountChanges = false;
+      zoneCountSpinner.setEnabled(true);
+    }
+  }
+
+  // Package-private so that the answer can be supplied without a dialog.
+  boolean confirmZoneReduction(int currentCount, int newCount) {
+    Object[] message = {
+        Messages.getText("ElementReservoir_Zone_Count_TT"),
+        currentCount + " \u2192 " + newCount
+    };
+    int answer = JOptionPane.showConfirmDialog(zoneCountSpinner, message,
+        Messages.getText("ElementReservoir_Zone_Count_L"),
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
+  }
+
+  private void showZoneCount(int zoneCount) {
+    // Restores the earlier state, since a reload may arrive while a reduction is being confirmed.
+    boolean ignoredBefore = ignoreZoneCountChanges;
+    ignoreZoneCountChanges = true;
+    try {
+      zoneCountSpinner.setValue(zoneCount);
+    } finally {
+      ignoreZoneCountChanges = ignoredBefore;
+    }
   }
 }
